When an email line arrives with an index that is not a whole number, unmarshalling fails with a bare NumberFormatException that says nothing about the line. Report it as a JiBXException stating the bad index and the line's id, so the faulty line can be found.

The index attribute is trimmed and, if present, goes straight into new BigInteger inside the setIndex call. The comment there already admits the consequence: text that is not an integer makes the constructor throw NumberFormatException. That exception is unchecked, so code that handles binding failures as JiBXException misses it, and its message knows nothing of email lines. EmailLinesPNRB holds a whole list of these objects, so knowing that some number was malformed does not say which line to look at.

I want the conversion to fail in the binding's own terms, with the index text and the id in the message. Treating a bad index as null would be easier, but it would hide a broken message behind a value that already means the attribute is absent. I put the conversion into a small private helper, so the unmarshalling step stays a single assignment and the class gains no public method. The original NumberFormatException goes along as the cause, so no detail is lost.

Take index="3a" on a line whose id is "L7". At present the caller gets a NumberFormatException about "3a" only. With the helper it gets a JiBXException reading: Invalid index "3a" on email line with id "L7". For index=" 3 " the trimmed text is "3" and the result is BigInteger 3 both before and after. An absent index still gives null.

A blank index trims to an empty string, which BigInteger rejects today; it stays an error, now reported as Invalid index "". The id may itself be missing, so the message then says the line is without id instead of printing null. The message depends on the id being set on the object before the index is read, which I have to check. Any caller that catches NumberFormatException here would need to catch JiBXException instead. A test should pin the message with and without an id, the cause, and the unchanged results for " 3 " and an absent index.

@@ -102,9 +102,8 @@
 		String attrText;
 		// The index text is trimmed first, so surrounding spaces such as " 3 " still parse as 3.
 		attrText = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "index",null));
-		// An absent index stays null; text that is not an integer makes the BigInteger constructor
-		// throw NumberFormatException.
-		obj.setIndex((attrText==null)?null:new BigInteger(attrText));
+		// An absent index stays null; text that is not an integer is reported with the id of the line.
+		obj.setIndex(parseIndex(attrText, obj.getId()));
 		ctx.popObject();
 		return obj;
 	}
@@ -170,6 +169,25 @@
 		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Text");
 	}
 
+	/**
+	 * Convert the index text of an email line; null stays null. Text that is not an integer
+	 * gives a JiBXException naming the text and the id of the line, if it has one.
+	 */
+	private static BigInteger parseIndex(final String indexText, final String lineId) 
+					throws org.jibx.runtime.JiBXException {
+		if (indexText == null)
+		{
+			return null;
+		}
+		try {
+			return new BigInteger(indexText);
+		} catch (NumberFormatException e) {
+			final String line = (lineId == null) ? "without id" : "with id \"" + lineId + "\"";
+			throw new org.jibx.runtime.JiBXException(
+					"Invalid index \"" + indexText + "\" on email line " + line, e);
+		}
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 }
